Photos in the user home grid look uneven. Cells are not square: their height is a third of the screen width less a fixed 20 raw pixels, so the shape changes from one screen to another. The picture is also prepared at a different size from the cell that shows it, which leaves its scaling and spacing to chance.

Make every cell a square, a third of the screen width on each side. Separate neighbouring photos by the same narrow density-independent gap, about 4 dp, across and down, and show each picture at the size it was prepared for. Rows become slightly taller. The loading and error icon should appear whole inside the same square.

The bind step works out two unrelated geometries for one picture. The image is decoded as a square whose side is the screen width minus the pixel value of 40 dp, divided by three. The cell gets a width of a third of the screen and a height of that same third minus 20. Nothing ties the two together, so the bitmap handed to the ImageView never has a size that was chosen to match the view it lands in.

The 20 is the most awkward part, because it is a raw pixel count while the other inset goes through dip2px. On a wide, dense screen it trims a sliver; on a small one it takes a visible slice off the cell. The proportions of a photo cell therefore depend on the device, and the picture, which is cropped to a square, always sits in a box that is wider than it is tall.

Take a 1080 px screen where 40 dp comes to 120 px. Today the picture is decoded at 320 by 320 and the cell is 360 by 340. If the item layout leaves the ImageView at its default scale type, the bitmap is enlarged to 340 by 340 and centred. That gives 10 px of empty space on the left and right and none above or below, so side-by-side photos are 20 px apart while stacked ones touch. Another scale type would give a different result, which is exactly the dependence I want to remove.

On a 480 px screen where 40 dp is 60 px, the decode size is 140 and the cell is 160 by 140. The fixed 20 px is now an eighth of the cell width, against an eighteenth in the first case. The same album is noticeably squatter on the smaller screen, for no reason a user could guess.

I want one number to start from: the cell side, a third of the screen width, used for both width and height. From that I subtract a margin on each side to get the photo side, and the same value goes to Picasso's resize. With 1080 px and a 2 dp margin of 6 px, the cell is 360 by 360 and the photo is decoded at 348 and shown at 348. With 480 px and a 3 px margin, the cell is 160 by 160 and the photo is 154. No rescaling is left for the view to do.

I express the margin per side, as 2 dp, rather than as a 4 dp gap that I then halve. Halving an odd pixel count would lose a pixel or force one side to differ from the other. Two equal margins meeting between neighbours always add up to an even number of pixels, and the subtraction from the cell side is exact. The outermost photos get only a single margin at the edge of the grid, which is half the inner gap; that is acceptable for such a narrow strip and avoids making the spacing depend on which column a position falls in.

For the inset I prefer padding on the ImageView to layout margins. The holder's item view is itself the ImageView, and the click listener is set on it, so padding keeps the whole square tappable and leaves no dead strips between photos. Padding also lives inside the exact width and height I set, so it cannot push the cell beyond its third of the screen. An item decoration would do the job too, but it belongs to the RecyclerView, and whoever builds the grid would have to remember to attach it.

The scale type needs to be explicit as well. Fit-centre is the right one here: a photo already has the exact dimensions of the padded area, so it fills it, and the store icon used for loading and failure is scaled to fit whole inside the same area whatever its own proportions are. Centre-crop would treat photos identically, but an icon that is not square could be drawn out over the padding and close the gap. I set this once when the holder is constructed, since it never varies between binds.

The sizes should stay computed at bind time. Moving them to the adapter's constructor looks tempting, since they are the same for every position, but an adapter that outlives a rotation would then keep the old width. Reading the screen width on each bind is what happens already, and recycled cells pick up the current dimensions. I set the layout parameters back on the view after changing them so that a reused cell is measured again when its size differs.

The visible consequences are modest. A row grows by 20 px in height, because the fixed deduction goes away, and each decoded bitmap is somewhat larger: 348 instead of 320 on the 1080 px example, roughly 18 percent more pixels. That buys a picture that is not stretched after decoding. The path, the centre-crop in Picasso and the icon for both the loading and the failed state remain as they are.

Callers need nothing new. HomeAlbumAdapter constructs this adapter with a context and then passes its images to refresh, and both calls keep their shape. What still has to be checked is whether the album row gives the nested grid a fixed height derived from the old cell height; if so, that calculation has to follow the taller square. The item layout should also be checked for margins of its own, which would add to the new gap.

A test should bind a cell under a known screen width and confirm that the layout width and height are equal and are a third of that width. It should also confirm that the four paddings are equal, and that the cell side minus two paddings is the size requested from Picasso. Binding the same holder twice with different widths would pin down that recycled cells follow the current screen. A visual look at a slow and a failing load is worth having too, to see the icon sitting whole within the gaps.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo paths or URLs as a grid of ImageViews, loading each image with Picasso
- * into a cell sized from the screen width. refresh appends paths and redraws the grid.
+ * into a square cell, a third of the screen width on each side. Every photo is inset by the same
+ * margin on all four sides, so rows and columns are spaced alike. refresh appends paths and
+ * redraws the grid.
  * onCreateViewHolder inflates an item layout whose root must be an ImageView. Each bound cell
  * forwards taps, with its position, to the static GlobalManager.onPhotoWallItemClicked callback
  * when one is set.
@@ -23,6 +25,17 @@
 
 public class UserHomePhotosAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Photos that fit side by side. A cell takes this fraction of the screen width.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
+    /**
+     * Empty space on each side of a photo, in dp. Two neighbouring photos are therefore twice
+     * this far apart.
+     */
+    private static final int PHOTO_MARGIN_DP = 2;
+
     private Context context;
     /**
      * Starts empty and changes only through refresh, so the grid shows nothing until refresh is
@@ -40,6 +53,14 @@
         return photosPath.size();
     }
 
+    /**
+     * Side of the square cell in pixels. It is read on every bind, so recycled cells follow the
+     * current screen width.
+     */
+    private int getCellSize(){
+        return SystemUtil.getScrreenWidthPixels(context) / PHOTOS_PER_ROW;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
@@ -47,16 +68,18 @@
         // cell's index into photosPath as of its last bind.
         photoViewHolder.imageView.setOnClickListener(new PhotoWallItemClickListener(position));
 
-        // The image is decoded at a third of the screen width minus SystemUtil.dip2px(context,
-        // 40). With a 1080 px screen and a 120 px result that is 320 px, while the cell itself is
-        // set to 360 px wide and 340 px high.
-        int size =(SystemUtil.getScrreenWidthPixels(context) - SystemUtil.dip2px(context, 40)) / 3;
+        // The photo fills its cell up to the margin on each side and is decoded at exactly that
+        // size. With a 1080 px screen and a 6 px margin the cell is 360 px and the photo 348 px,
+        // both square.
+        int cellSize = getCellSize();
+        int margin = getPhotoMargin();
+        int photoSize = cellSize - margin * 2;
 
-        photoViewHolder.imageView.getLayoutParams().width = SystemUtil.getScrreenWidthPixels(context) / 3;
-        photoViewHolder.imageView.getLayoutParams().height = SystemUtil.getScrreenWidthPixels(context) / 3 - 20;
+        photoViewHolder.setCell(cellSize, margin);
 
-        // The same store icon is shown while loading and stays in place if the load fails.
-        Picasso.with(context).load(photosPath.get(position)).resize(size, size).centerCrop().
+        // The same store icon is shown while loading and stays in place if the load fails. It is
+        // scaled to fit whole inside the square that the photo would take.
+        Picasso.with(context).load(photosPath.get(position)).resize(photoSize, photoSize).centerCrop().
                 placeholder(R.mipmap.icon_default_store).error(R.mipmap.icon_default_store).into(photoViewHolder.imageView);
     }
 
@@ -64,6 +87,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.social_user_home_photo_item, parent, false));
+    }
+
+    /**
+     * Empty space on each side of a photo in pixels, scaled with the screen density.
+     */
+    private int getPhotoMargin(){
+        return SystemUtil.dip2px(context, PHOTO_MARGIN_DP);
     }
 
     /**
@@ -86,6 +116,21 @@
             super(itemView);
             // This cast requires the root view of the inflated item layout to be an ImageView.
             this.imageView = (ImageView)itemView;
+            // A photo already has the size of the padded area and fills it. The store icon is
+            // scaled to fit and never drawn over the padding.
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Makes the cell a square of cellSize pixels and keeps margin pixels free on each side.
+         * The margin is padding, so it still belongs to the area that can be tapped.
+         */
+        public void setCell(int cellSize, int margin){
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setPadding(margin, margin, margin, margin);
         }
     }
 
